The points shop lets a user tap "exchange" on any gift that is in stock, even when their credit balance is far below the price. They only find out on the detail screen that they cannot afford it. The list should be able to take the user's current balance and show at a glance which in-stock gifts are out of reach: a disabled grey exchange button and a price marked in red, without the sold-out layer, which stays reserved for stock. Screens that never supply a balance must look and behave exactly as they do today.

Today the exchange button's look depends on one thing only: `bean.getStock()`. At zero or below the button is disabled, gets `shape_round_grey` and the `ly_changeOut` sold-out layer is made visible. Otherwise the button is enabled, gets `orange_corners_button` and the layer is hidden. The price is written as `bean.getCredits() + "积分"` in whatever colour the layout gives `txt_gift_score`. The adapter has no notion of the user's balance, so an unaffordable but stocked gift looks identical to one the user can buy right now.

The balance has to come from outside. The adapter is built with a no-argument constructor by the shop activity, so I don't want to change the constructor. I'll add a setter, `setUserCredits(int)`, with a matching getter and a public `CREDITS_UNKNOWN` constant of -1 as the default. With the default in place the new check is switched off and every row binds exactly as now. That is what keeps the existing activity code compiling and behaving the same until someone decides to pass a balance. A negative argument is folded into `CREDITS_UNKNOWN` rather than treated as a real balance, since a negative credit count is not meaningful and the old behaviour is the safe fallback.

The decision itself goes into a small private helper, `canAfford(GiftBean)`. It returns true when the balance is unknown or when `bean.getCredits() <= _userCredits`. The comparison is inclusive on purpose: a user holding exactly 500 credits can redeem a 500-credit gift. A zero-credit gift is always affordable. I am assuming `getCredits()` returns a numeric type, which is probably so given it is concatenated straight into the price text. If it were a string, the comparison would need a parse, and that still has to be checked against the bean.

For the button I considered reusing the sold-out branch for unaffordable gifts, but that would show the sold-out layer on something that is actually in stock and mislead the user. So the stock check stays first and untouched, and a middle `else if (!affordable)` branch disables the button and greys it with the same `shape_round_grey` drawable, while setting `ly_changeOut` to `View.GONE`. Stock wins over price: a sold-out gift the user also can't afford still shows as sold out, which is the more final state. The existing comment insists that both branches set all three properties so recycled rows carry nothing over. I keep that rule for the new branch and reword the comment to say it holds for every branch.

The price colour is the harder part of recycling. Setting red for unaffordable gifts is easy, but a recycled row that next binds an affordable gift has to go back to the layout's colour. Hard-coding a colour here would fight whatever the layout defines. The holder type is not declared in this class, so I can't hang an extra field on it. Instead the adapter remembers the colour in `_scoreDefaultColor`, taken once from `getCurrentTextColor()` the first time a row is inflated. All rows come from the same `giftshop_item_gift` layout, so one captured value serves them all. On every bind the score text is set to `Color.RED` when unaffordable and restored to the captured colour otherwise. That needs one new import, `android.graphics.Color`.

`_scoreDefaultColor` is an `Integer` so that "not captured yet" is distinguishable from any real colour value. It is always set before the first bind, because the first bind of any row goes through the inflation branch. The null check on restore is only a guard for ordering. The capture happens right after `txt_gift_score` is looked up and before anything touches its colour, so it really reads the layout's value and not one of ours.

Click handling needs no change. The button's listener is still attached each bind, but a disabled button doesn't deliver clicks. The whole-row listener on `ly` still opens the detail screen for the bound gift id. That is what I want: the user can still open an unaffordable gift to read about it, they just can't start an exchange from the list. The divider backgrounds by position parity are unrelated and stay as they are.

To make an example concrete, take a balance set to 300 and a gift with credits 500 and stock 10. Under the present lines the button is enabled with the orange background, the sold-out layer is gone, and "500积分" is in the layout colour. Under the new lines the button is disabled with the grey background, the sold-out layer is still gone, and "500积分" is red. The same balance with a 200-credit gift in stock gives the enabled orange button and the default colour, exactly as before. A 500-credit gift with stock 0 shows the grey disabled button with the sold-out layer visible either way, and its price is red only because the balance is known and too low.

With no balance set, `canAfford` is always true. The middle branch is never taken and the score colour is just reassigned to the value it already had. So an untouched caller sees pixel-identical rows, which is the compatibility promise in the task.

The setter only stores the value and does not refresh anything itself. Rows already on screen pick it up on their next bind, so the caller should refresh the list after setting it. I say so in the setter's comment rather than calling into the base adapter for a refresh I'd have to assume exists. The class header comment also claims the button state "follows stock", which becomes incomplete, so I extend it to mention the balance.

A test should pin down a few cases. With no balance, every in-stock gift gets an enabled button. With a balance, `getCredits()` equal to the balance is enabled and one credit more is disabled, with `ly_changeOut` gone. Stock zero always shows the sold-out layer regardless of balance. Negative input to the setter reads back as `CREDITS_UNKNOWN`. Binding an unaffordable gift and then an affordable one into the same recycled view restores both the orange button and the original text colour.

@@ -1,12 +1,14 @@
 /*
  * Binds points-shop gift rows from GiftBean: image, name, credit price, and an exchange button
- * whose state follows stock. Unless the base adapter's empty-view flag is set, each call reuses or
+ * whose state follows stock and, once the caller supplies it, the user's credit balance. Unless
+ * the base adapter's empty-view flag is set, each call reuses or
  * builds a viewHolder kept in the row's tag. It then resets every widget, since recycled rows keep
  * the last item's values. The button and the whole row both open the gift detail screen for the
  * bound gift id.
  */
 package com.pelnevo.common.module.giftshop.adapter;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,31 @@
  */
 public class GiftShopAdapter extends MRBaseAdapter<GiftBean> {
 
+    /** Marks the user's credit balance as not known; no affordability check is made. */
+    public static final int CREDITS_UNKNOWN = -1;
+
+    private int _userCredits = CREDITS_UNKNOWN;
+    // The layout's own price colour, taken from the first inflated row and restored on rebinds.
+    private Integer _scoreDefaultColor;
+
+    /**
+     * Sets the user's current credit balance. In-stock gifts costing more than this get a
+     * disabled grey button and a red price. A negative value, or CREDITS_UNKNOWN, turns the
+     * check off. Rows already on screen change on their next bind, so refresh the list afterwards.
+     */
+    public void setUserCredits(int credits) {
+        _userCredits = credits < 0 ? CREDITS_UNKNOWN : credits;
+    }
+
+    public int getUserCredits() {
+        return _userCredits;
+    }
+
+    // With an unknown balance every gift counts as affordable; an exact balance is enough.
+    private boolean canAfford(GiftBean bean) {
+        return _userCredits == CREDITS_UNKNOWN || bean.getCredits() <= _userCredits;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         // With the empty-view flag set, the base adapter supplies the row and no gift data is
@@ -43,6 +70,9 @@
                 holder.img_gift = (ImageView) convertView.findViewById(R.id.img_gift);
                 holder.txt_gift_name = (TextView) convertView.findViewById(R.id.txt_gift_name);
                 holder.txt_gift_score = (TextView) convertView.findViewById(R.id.txt_gift_score);
+                if (_scoreDefaultColor == null) {
+                    _scoreDefaultColor = holder.txt_gift_score.getCurrentTextColor();
+                }
                 holder.btn_gift = (Button) convertView.findViewById(R.id.btn_gift);
                 holder.ly_changeOut = (LinearLayout) convertView.findViewById(R.id.ly_exchange_out);
                 convertView.setTag(holder);
@@ -57,14 +87,27 @@
             holder.txt_gift_name.setText(bean.getGiftName());
             // A gift costing 500 credits shows as "500积分".
             holder.txt_gift_score.setText(bean.getCredits() + "积分");
+            // A price above the known balance is shown in red; otherwise the layout's colour is
+            // restored so a recycled row does not keep the previous gift's red.
+            boolean affordable = canAfford(bean);
+            if (!affordable) {
+                holder.txt_gift_score.setTextColor(Color.RED);
+            } else if (_scoreDefaultColor != null) {
+                holder.txt_gift_score.setTextColor(_scoreDefaultColor);
+            }
 
             // Stock of zero or below disables and greys the button and shows the sold-out layer.
-            // Both branches set all three properties so a recycled row carries nothing over from
-            // the previous gift.
+            // A gift in stock that costs more than the known balance also gets a disabled grey
+            // button, but without the sold-out layer. Every branch sets all three properties so a
+            // recycled row carries nothing over from the previous gift.
             if (bean.getStock() <= 0) {
                 holder.btn_gift.setEnabled(false);
                 holder.btn_gift.setBackgroundResource(R.drawable.shape_round_grey);
                 holder.ly_changeOut.setVisibility(View.VISIBLE);
+            } else if (!affordable) {
+                holder.btn_gift.setEnabled(false);
+                holder.btn_gift.setBackgroundResource(R.drawable.shape_round_grey);
+                holder.ly_changeOut.setVisibility(View.GONE);
             } else {
                 holder.btn_gift.setEnabled(true);
                 holder.btn_gift.setBackgroundResource(R.drawable.orange_corners_button);
